Bitmap font glyphs are drawn edge to edge, so digits and labels whose cells carry no padding look cramped, and the only fix today is redrawing the font image. I want a per-font letter spacing that callers can set, positive to spread glyphs or negative to tighten them. Measured widths must match what is drawn so that centred and right-aligned text stays correct. The default keeps today's output.

Right now `drawTextAt` moves the pen by exactly `charWidth(c)` after each character. That is `cellWidth` for a character in the charset, the `metrics` width for one that falls back to the text style, and 0 for one that is skipped. `getTextWidth` is the plain sum of those widths. Nothing can change the gap between glyphs, so the look of a font depends entirely on how its PNG strip was cut. The battle scene draws round and timer numbers from such fonts centred with anchor 3, and `TextWidget` lays itself out from `getTextWidth`. Any spacing I add therefore has to appear in the measured width as well, or centring will drift.

I'll store the spacing on the font with a setter, in the same way the font already keeps its position and alignment for `drawAtPosition`. A per-call parameter on `drawTextAt` would mean a new overload and changes at every caller. A font-wide setting fits better with how these fonts are configured once and reused. The default is 0, so every existing caller draws and measures exactly as before.

The subtle part is which characters get spacing. If I added it after every character, a skipped character (no charset cell and no `metrics`, width 0) would leave a double gap where nothing is drawn. So spacing goes only after characters that actually advance the pen, meaning those with a non-zero width. In the draw loop that means `x += w + spacing` only when `w != 0`; when `w` is 0 the pen stays where it was, as it does today. `getTextWidth` counts those advancing glyphs and adds `(glyphs - 1) * spacing`. That is the gaps between them, without a trailing gap after the last one, so the anchor arithmetic in `drawTextAt` still centres and right-aligns on the visible extent. A string with zero or one visible glyph gets no spacing at all. Negative values are allowed for tightening. With a large negative value on a two-glyph string the width could come out below the sum of cells, which is what the caller asked for.

Take charset "0123456789", `cellWidth` 10 and spacing 2. For "12", the width today is 20, and '1' is drawn at x and '2' at x+10. With the change the width is 22, and '2' is drawn at x+12. Drawn with anchor 3 at x=100, the start moves from 90 to 89, so the pair stays centred. For "1?2" with no `metrics`, today gives 20. With spacing 2 it gives 22 as well, because the skipped '?' adds no gap, and '2' still lands at x+12.

A test should pin down that spacing 0 reproduces the current widths and positions. It should also check that a single glyph's width ignores spacing, that skipped characters add no gap, and that a centred string's drawn extent matches `getTextWidth`. `getTextHeight` does not change, since spacing is purely horizontal.

@@ -20,6 +20,7 @@
 	private int posX;
 	private int posY;
 	private int alignment;
+	private int spacing;
 
 	private BitmapFont() {
 	}
@@ -85,6 +86,14 @@
 		drawTextAt(g, text, posX, posY, alignment);
 	}
 
+	/**
+	 * Sets the extra pixels put between two characters that take up width; negative values
+	 * tighten the text. Skipped characters get no spacing. 0 by default.
+	 */
+	public final void setSpacing(int pixels) {
+		spacing = pixels;
+	}
+
 	private int charWidth(char c) {
 		if (charset != null && charset.indexOf(c) != -1) {
 			return cellWidth;
@@ -94,8 +103,16 @@
 
 	public final int getTextWidth(String text) {
 		int width = 0;
+		int glyphs = 0;
 		for (int i = 0; i < text.length(); i++) {
-			width += charWidth(text.charAt(i));
+			int w = charWidth(text.charAt(i));
+			if (w != 0) {
+				width += w;
+				glyphs++;
+			}
+		}
+		if (glyphs > 1) {
+			width += (glyphs - 1) * spacing;
 		}
 		return width;
 	}
@@ -128,7 +145,10 @@
 				g.setFont(metrics);
 				g.drawChar(c, x, y, 20);
 			}
-			x += charWidth(c);
+			int w = charWidth(c);
+			if (w != 0) {
+				x += w + spacing;
+			}
 		}
 	}
 }
